Controller navigation on the input settings screen only reaches the toggles of two categories, the system group and the peripheral group. Every other category under the screen's root entry gets no controller positions, so a controller user cannot flip any toggle that lives outside those two groups. Controller navigation should walk every category on the screen in screen order, with those two groups first. The positions that work today must keep hitting the same entries, because the navigator and its users already rely on that numbering.

Today onControllerKey treats keyCode as a 1-based position. It counts through systemCategory and then through peripheralCategory, and it stops there. Both groups are looked up by fixed key in configurePreferences. Any other PreferenceGroup directly under the "screenInput" root is never indexed, so no keyCode can reach its entries. The cause is structural: the method hard-codes two ranges and has no notion of a sequence of categories. Supporting another group today means writing a third copy of the range arithmetic with a different offset.

The numbering has a specific shape, and I must keep it exactly. The system group, when present, takes positions 1 to its entry count. curCategory is then count plus one, and that position is matched by neither branch. The peripheral range is keyCode greater than curCategory and less than curCategory plus the peripheral count plus one, which maps to index keyCode minus curCategory minus one. When systemCategory is null, curCategory stays 0 and the peripheral group starts at position 1, with no unused slot in front of it. So the rule is this: each category that is present takes as many positions as it has entries, and one position is skipped after it. A missing category takes nothing.

That rule generalises directly to a loop over an ordered list of groups. I keep a running base starting at 0. For each group with count entries, a keyCode in base plus one through base plus count maps to index keyCode minus base minus one. Otherwise base grows by count plus one. For the system group with base 0, this is keyCode from 1 to count, the same as keyCode less than count plus one. For the peripheral group with base equal to the old curCategory, the bounds are identical to the existing comparison. An empty group takes zero positions plus the skipped one. That matches the old case of a system group with no entries, where curCategory becomes 1 and the peripheral group starts at 2.

The order of the list is what keeps existing positions stable. I do not take the root's children in raw screen order. If the XML happened to put another category before the system group, that would shift every current position. Instead, onControllerKey builds its list as systemCategory, then peripheralCategory, each only when non-null, then the remaining categories. The two public fields keep their meaning and stay the authority for the leading two groups. Code that assigns them keeps working.

The remaining categories are collected once in configurePreferences, right after the two fields are assigned. That point comes after the hardware-based removals above it have run, such as the whole system group when there is no touchscreen, or the sensor entry. The method already holds displayCategory, the preference found under "screenInput". It is probably the PreferenceScreen or group that the categories hang from, since the existing removal of "categoryInputSystem" names "screenInput" as its parent.

A small private helper takes that root. If the root is not a PreferenceGroup, it returns an empty list. Otherwise it walks the root's direct children with getPreferenceCount and getPreference and keeps each PreferenceCategory that is neither systemCategory nor peripheralCategory, compared by identity. I restrict the walk to PreferenceCategory rather than any PreferenceGroup. A nested PreferenceScreen is also a group, but its entries live on a separate page and would get positions they cannot visibly occupy. That choice needs an import of androidx.preference.PreferenceCategory, plus java.util.ArrayList and java.util.List for the list itself.

The result goes into a new public field, additionalCategories, declared next to the two existing category fields. It is initialised to an empty list, so a key that arrives before configurePreferences has run behaves as today: both old fields are null and nothing matches. The helper builds a fresh list on every call. If configurePreferences runs more than once, categories do not accumulate. onControllerKey still tolerates a null additionalCategories, because the field is public and someone could clear it.

I considered keeping the two existing branches and appending a loop only for the extra groups. That would leave two copies of the same arithmetic, one of them written with curCategory and maxCategory and one with a base. Rewriting the whole method as a single loop is clearer, and it makes the skipped-position rule visible in one place. The early return also carries over. A keyCode inside a group's range returns even when the entry at that position is not a TogglePreference, so a code in one group's range never falls through to a later group. Only TogglePreference entries receive handleDpadKey(action). Plain entries such as the device-info action stay inert under controller navigation, as they are now.

Take a worked example: 3 system entries, 2 peripheral entries, and a third category with 5 entries. For keyCode 5, the present code sets curCategory to 4, skips the system branch because 5 is not below 4, and finds 5 greater than 4 and below 7 in the peripheral branch, so it maps to peripheral index 0. The new loop rejects the system range 1 to 3, moves base to 4, and accepts 5 in the range 5 to 6, giving peripheral index 0 again. For keyCode 8, the present code finds 8 not below 4 and not below 7, so nothing happens. The new loop moves base to 7 after the peripheral group and maps 8 to index 0 of the third category. keyCode 4 and keyCode 7 are the skipped positions and match nothing.

With systemCategory null and the same peripheral and third groups, keyCode 1 maps to peripheral index 0 both before and after. The third category starts at keyCode 4, because base becomes 0 plus 2 plus 1.

Several comments become false and must be mended. The class header says controller keys map onto the system and peripheral categories only. The comment above the field assignments in configurePreferences says those groups are all onControllerKey indexes into. The example comment inside onControllerKey talks about curCategory and maxCategory, which no longer exist. I rewrite it around the base rule and extend the example to a third category. The comment about returning for non-toggle entries now speaks of any later group rather than the peripheral one.

One edge I accept rather than handle is a layout where a category is nested inside another category. The helper looks only at direct children of the root, so nested categories stay unreachable, as they are today. Nothing on this screen suggests such nesting. Another edge is removal after configuration: nothing in this activity removes categories after configurePreferences. If that ever changed, the collected list could hold a detached group, and the loop would simply index its entries. That would be harmless, but it should be revisited then.

A test should pin down the exact numbering, since the navigator and users depend on it. With groups of 3, 2 and 5 entries, keyCodes 1 to 3 should reach system indices 0 to 2, and keyCode 4 should reach nothing. keyCodes 5 and 6 should reach peripheral indices 0 and 1, keyCode 7 nothing, and keyCodes 8 to 12 indices 0 to 4 of the third group. keyCode 13 and anything below 1 should reach nothing. With systemCategory null, keyCode 1 should reach peripheral index 0. A non-toggle entry inside a range must not pass the key on to a later group.

Callers are unaffected. The settings menu starts this activity with a plain intent and never touches the category fields or onControllerKey. Public names stay as they are, and the only addition to the public surface is the new list field.

@@ -6,7 +6,8 @@
  * sub-screens or show a device report. Between onResume and onPause it listens to the default
  * SharedPreferences: each change rebuilds AppSettings and refreshes the toggles, and a
  * navigationMode change restarts the activity. Controller keys are mapped by position onto the
- * toggles of the system and peripheral categories captured in configurePreferences.
+ * toggles of the system and peripheral categories captured in configurePreferences, followed by
+ * every other category directly under the root entry.
  */
 package com.syrolix.lib_classicboy;
 
@@ -18,8 +19,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
@@ -237,10 +242,13 @@
                 DeviceInfoUtils.removeFromGroup(this, "categoryInputPeripheral", "inputBackMappable");
             }
 
-            // These groups are what onControllerKey indexes into; either can be null if its key is
-            // absent, and onControllerKey checks for that.
+            // These groups lead the sequence onControllerKey indexes into; either can be null if
+            // its key is absent, and onControllerKey skips a null group.
             systemCategory = (PreferenceGroup)preferenceScreen.findPreference("categoryInputSystem");
             peripheralCategory = (PreferenceGroup)preferenceScreen.findPreference("categoryInputPeripheral");
+            // Every other category directly under the root entry follows them, in screen order,
+            // so toggles outside the system and peripheral groups are reachable as well.
+            additionalCategories = collectAdditionalCategories(displayCategory);
 
             // The four player entries each open the per-player input menu in onPreferenceClick.
             Preference input1Enabled = preferenceScreen.findPreference("inputEnabled1");
@@ -270,6 +278,37 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the categories directly under root, in screen order, leaving out the system and
+     * peripheral groups that onControllerKey already walks first. An empty list is returned when
+     * root is not a group.
+     */
+    private List<PreferenceGroup> collectAdditionalCategories(Preference root)
+    {
+        List<PreferenceGroup> categories = new ArrayList<PreferenceGroup>();
+        if ( !(root instanceof PreferenceGroup) )
+        {
+            return categories;
+        }
+        PreferenceGroup rootGroup = (PreferenceGroup)root;
+        int count = rootGroup.getPreferenceCount();
+        for (int i=0; i<count; i++)
+        {
+            Preference child = rootGroup.getPreference(i);
+            // Only categories are taken; a nested screen shows its entries on another page.
+            if ( !(child instanceof PreferenceCategory) )
+            {
+                continue;
+            }
+            if ( child == systemCategory || child == peripheralCategory )
+            {
+                continue;
+            }
+            categories.add((PreferenceGroup)child);
+        }
+        return categories;
     }
 
     @Override
@@ -399,6 +438,12 @@
     public PreferenceGroup systemCategory;
     public PreferenceGroup peripheralCategory;
 
+    /**
+     * Categories that follow the system and peripheral groups in controller navigation, in screen
+     * order. Assigned in configurePreferences; empty before then.
+     */
+    public List<PreferenceGroup> additionalCategories = new ArrayList<PreferenceGroup>();
+
     @Override
     public void onControllerKey(int keyCode, int action, KeyEvent event)
     {
@@ -408,39 +453,44 @@
         {
             return;
         }
-        // keyCode is a 1-based position running through the system category, then the peripheral one
-        int curCategory = 0;
-
-        // Example: with 3 system entries curCategory becomes 4, and keyCodes 1 to 3 map to system
-        // indices 0 to 2. With 2 peripheral entries maxCategory is 3, so keyCodes 5 and 6 map to
-        // peripheral indices 0 and 1, and keyCode 4 matches neither range. If systemCategory is
-        // null, curCategory stays 0 and keyCode 1 maps to peripheral index 0.
+        // keyCode is a 1-based position running through the system category, then the peripheral
+        // one, then every additional category in screen order. Each category present takes as
+        // many positions as it has entries, and one position after it is left unused; a null
+        // category takes none.
+        List<PreferenceGroup> categories = new ArrayList<PreferenceGroup>();
         if (systemCategory != null)
         {
-            curCategory = systemCategory.getPreferenceCount() + 1;
-            if (keyCode < curCategory)
-            {
-                Preference pref = systemCategory.getPreference(keyCode-1);
+            categories.add(systemCategory);
+        }
+        if (peripheralCategory != null)
+        {
+            categories.add(peripheralCategory);
+        }
+        if (additionalCategories != null)
+        {
+            categories.addAll(additionalCategories);
+        }
+
+        // Example: with 3 system entries keyCodes 1 to 3 map to system indices 0 to 2 and keyCode
+        // 4 matches nothing. With 2 peripheral entries keyCodes 5 and 6 map to peripheral indices
+        // 0 and 1, keyCode 7 matches nothing, and an additional category starts at keyCode 8. If
+        // systemCategory is null, keyCode 1 maps to peripheral index 0.
+        int base = 0;
+        for (PreferenceGroup category : categories)
+        {
+            int count = category.getPreferenceCount();
+            if ((keyCode>base) && (keyCode<=base+count))
+            {
+                Preference pref = category.getPreference(keyCode-base-1);
                 if (pref instanceof TogglePreference)
                 {
                     ((TogglePreference)pref).handleDpadKey(action);
                 }
-                // Returns even when the entry at that position is not a toggle, so a system-range
-                // code never reaches the peripheral group.
+                // Returns even when the entry at that position is not a toggle, so a code in one
+                // group's range never reaches a later group.
                 return;
             }
-        }
-        if (peripheralCategory != null)
-        {
-            int maxCategory = peripheralCategory.getPreferenceCount()+1;
-            if ((keyCode>curCategory) && (keyCode<curCategory+maxCategory))
-            {
-                Preference pref = peripheralCategory.getPreference(keyCode-curCategory-1);
-                if (pref instanceof TogglePreference)
-                {
-                    ((TogglePreference)pref).handleDpadKey(action);
-                }
-            }
+            base += count + 1;
         }
     }
 
